The withdrawal explanation popup only accepts its message once its views have been built; a message set earlier fails with a null pointer. Messages also pile up: setting an empty one and then a real one leaves both texts on screen, and the reverse order keeps the old message next to the standard text.

Callers should be able to set the message at any time, before or after the popup is built. What appears should depend only on the latest message, including if the layout is built again. A single message set after building must look as it does today.

The trouble sits in setContentMsg, which writes straight into the views and remembers nothing. A non-empty string goes into tvContent1, and an empty or null one makes tvContent2 visible. Both fields are assigned by initView, so the method works only afterwards, and the header comment says so outright. That makes the order of two calls part of the contract, and a caller who gets it wrong gets a NullPointerException, not a late message.

The second weakness is that neither branch undoes the other. The empty branch never touches tvContent1, and the non-empty branch never touches tvContent2. For a popup that receives one message and is thrown away this does no harm. For one that is kept and given a second message of the other kind, the screen shows a mixture of the two calls.

Some concrete inputs make this plain. If setContentMsg("Arrives tomorrow") runs before initView, tvContent1 is null and the setText call throws; with null as the argument it is the setVisibility call on tvContent2 that throws. If the views exist and the calls are "" followed by "Arrives tomorrow", tvContent2 becomes visible in the first call and stays visible in the second, so both views show. In the opposite order, tvContent1 still reads "Arrives tomorrow" while tvContent2 appears as well.

Both problems have the same cause, so I want one answer for both: keep the content as state and draw the views from it. setContentMsg stores the string and, if the layout exists, renders it. initView renders whatever has been stored once it has found the views. With the same inputs, the early "Arrives tomorrow" is held and appears when initView runs. After "" and then "Arrives tomorrow", tvContent1 has the message and tvContent2 is back as the layout declares it. After the reverse order, tvContent1 has its layout text again and tvContent2 is visible.

The simpler route would be to return early when the views are missing. That removes the exception but silently drops the text, which is worse for a window whose whole purpose is to explain something. Calling initView from setContentMsg is another option, but the base class probably decides when that method runs, and a second inflation could leave the window manager holding a different root from the one the fields point at. Holding the message leaves that timing alone.

To undo a branch I need to know what the layout started with. I could hard-code GONE for tvContent2 and an empty string for tvContent1, but that would be guessing at the XML. A first non-empty message today leaves the visibility of tvContent2 untouched, and a first empty one leaves the text of tvContent1 untouched. Recording both values in initView, before anything is rendered, keeps those first calls looking exactly the same whatever the layout says. I keep the text as a CharSequence so that any styling from the resource survives being put back.

Null needs some care, because it is a legitimate argument meaning the empty case. A null stored string therefore cannot also mean that nobody has called the setter. If it did, a popup that never receives a message would suddenly reveal tvContent2 during initView. A separate boolean keeps the two apart, so without any call the views stay as initView leaves them now: tvContent1 visible, tvContent2 untouched.

There is a Java trap with the new fields. The constructor only passes the context to super, and if the base class calls initView from its own constructor, which still has to be checked, that happens before this class's field initializers run. Writing an explicit null, false or zero on the new fields would then wipe the values initView had just recorded. The existing view fields have no initializers either, so I follow that and leave a comment, since adding a harmless-looking "= false" later is an easy mistake. For the test of whether the layout exists I use rootLayout, which initView assigns first; window code like this probably runs on a single thread, so a half-finished initView should not be observable.

One consequence is that the stored content outlives the views. If initView runs a second time, the fresh layout gets the latest message, where today it would come up with its default text until the setter is called again. I think that is what a caller expects from having set a message, and a later call still replaces it. The signature of setContentMsg stays the same, so callers need no change. The comments that state the old ordering rule and the old per-view behaviour become false and have to be rewritten along with the code.

Tests should pin down the early call with a real message and with null, each followed by initView; both orders of empty and non-empty after initView; two different messages in a row; and no call at all, where tvContent2 must keep its layout visibility. A second initView after a message should show that message again. The expected text and visibility for the restored cases are best read from a freshly inflated layout, so that the tests do not break when the wording in the resource changes.

@@ -1,9 +1,9 @@
 /*
  * A centered popup, 320 dp wide and as tall as its content, that shows an explanation text and an
  * acknowledge button which closes it. initView inflates the layout and wires the button to
- * dismissWindow, and setContentMsg then fills or reveals the two text views. setContentMsg uses
- * views that initView assigns, so it must be called only after initView has run; before that the
- * fields are still null.
+ * dismissWindow. setContentMsg may be called before or after initView: the latest content is kept
+ * and shown as soon as the views exist, and each call replaces what an earlier one put on screen.
+ * For that, initView records how the layout itself presents the two text views.
  */
 package com.example.commonlib.widget.window;
 
@@ -26,17 +26,36 @@
  */
 public class WalletWithdrawExitWindow extends BaseWindow {
     /**
-     * Made visible in initView and receives the caller's text when setContentMsg gets a non-empty
-     * string.
+     * Made visible in initView. Shows the caller's text while the latest content is non-empty, and
+     * the text it has in the layout otherwise.
      */
     private TextView tvContent1;
     /**
-     * Only made visible, never given text here; it appears when setContentMsg receives an empty or
-     * null string.
+     * Never given text here; made visible while the latest content is empty or null, and otherwise
+     * kept at the visibility it has in the layout.
      */
     private TextView tvContent2;
     private TextView tvKnow;
     private View rootLayout;
+
+    // The fields below have no initializers on purpose: should the base class run initView from its
+    // constructor, an initializer here would run afterwards and wipe what initView recorded.
+    /**
+     * Text of tvContent1 straight after inflation, shown again when the content is empty.
+     */
+    private CharSequence layoutContent1Text;
+    /**
+     * Visibility of tvContent2 straight after inflation, restored when a message is shown.
+     */
+    private int layoutContent2Visibility;
+    /**
+     * The latest content given to setContentMsg; null is a valid value and counts as empty.
+     */
+    private String contentMsg;
+    /**
+     * Whether setContentMsg has been called at all, which contentMsg alone cannot tell.
+     */
+    private boolean contentMsgSet;
 
     public WalletWithdrawExitWindow(Context context) {
         super(context);
@@ -70,6 +89,12 @@
         tvKnow = rootLayout.findViewById(R.id.tvKnow);
 
         tvContent1.setVisibility(View.VISIBLE);
+        layoutContent1Text = tvContent1.getText();
+        layoutContent2Visibility = tvContent2.getVisibility();
+        // Content that was set before these views existed is shown now.
+        if (contentMsgSet) {
+            renderContentMsg();
+        }
         tvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,14 +104,29 @@
     }
 
     /**
-     * Empty or null content reveals tvContent2 and leaves tvContent1's text unchanged; any other
-     * string replaces tvContent1's text, and tvContent1 is already visible from initView.
+     * Sets the content to show and may be called at any time; before initView has run, the content
+     * is kept until the views exist. Empty or null content reveals tvContent2 next to tvContent1's
+     * layout text; any other string is shown in tvContent1. Only the latest call counts.
      */
     public void setContentMsg(String content) {
-        if (TextUtils.isEmpty(content)) {
+        contentMsg = content;
+        contentMsgSet = true;
+        if (rootLayout != null) {
+            renderContentMsg();
+        }
+    }
+
+    /**
+     * Sets both text views from contentMsg, so nothing from earlier content remains. Needs the views
+     * and the layout values that initView assigns.
+     */
+    private void renderContentMsg() {
+        if (TextUtils.isEmpty(contentMsg)) {
+            tvContent1.setText(layoutContent1Text);
             tvContent2.setVisibility(View.VISIBLE);
         } else {
-            tvContent1.setText(content);
+            tvContent1.setText(contentMsg);
+            tvContent2.setVisibility(layoutContent2Visibility);
         }
     }
 }
